The cash-out order list always shows every order it receives, in one undivided run. Someone with a long history has to scroll past orders still being processed to find one that can be withdrawn, or the other way round. Let the user tap the screen title and choose between all orders, first-time withdrawals, repeat withdrawals and orders in processing. The title should hint that it can be tapped and name the choice when it is narrower than all. The choice must survive screen rotation and newly delivered orders. All orders stays the default.

At present showOrders does one thing: it hands the list it gets straight to orderAdapter.setData. Nothing stands between the presenter's list and the rows, so the user sees every order in the sequence in which it arrives. The activity does not keep the list either, so once the adapter has it there is nothing here to work from if the user wants a different view of the same orders.

That matters because the screen exists to let somebody pick one order. Orders differ by status, and only some of them can be acted on at a given moment. With three orders the undivided run is no trouble. With sixty, finding the one that can be withdrawn again means reading through all the others, and checking what is still in processing means the same in reverse.

The natural criterion is the status each order already carries. I work with three values, WITHDRAWAL, AGAIN_WITHDRAWAL and PROCESSING, plus a choice that takes everything. A small private enum, OrderFilter, holds a label and a status for each choice and answers whether an order belongs to it. That keeps the wording and the matching rule together, so filtering by a fourth status later costs one more constant and no further branch in the menu or in applyOrderFilter; only the button in onBindItem has its own branch per status.

There is already an openFilter method that starts CashFilterActivity for a result, and I considered building on that. What that screen returns, and whether its criteria have anything to do with order status, would still have to be checked, and leaving the list for a separate screen is heavy for a choice among four. I leave openFilter as it is and keep the new choice inside this screen.

Asking the presenter for a filtered load is the other candidate. It would mean a wider presenter interface and probably another request for orders the activity has just been given. Selecting from the list in memory is immediate and touches nothing outside this class. So showOrders now stores the reference in loadedOrders and calls applyOrderFilter, which decides what the adapter receives.

For the control I use the title, because the activity already holds titleText and no layout has to change. Tapping it opens a PopupMenu anchored to it, with one entry per OrderFilter value. The entries form an exclusive checkable group with the current one marked. The order of calls is deliberate: the group is made exclusive first and only then is the current entry checked, because in an exclusive group the platform treats setChecked on any entry as selecting that entry, whatever boolean is passed.

A tappable title is easy to miss, so it needs a cue. I add a small down-pointing triangle after the text, as a character instead of a drawable, so that it takes the title's own colour and size. This is the one thing a user notices without touching anything: the plain title becomes the same title followed by the triangle. When a narrower filter is active its label goes between the two, which also explains a list that comes out short or empty.

Take a delivered list of three orders with the statuses PROCESSING, WITHDRAWAL and AGAIN_WITHDRAWAL. Under the present lines setData gets all three, and the user has no way to ask for less. Under the new lines the first display is identical, because the initial filter is ALL and the very same list object goes to setData. If the user then picks the entry labelled 处理中, applyOrderFilter builds a new list holding only the first order, and the title reads as the usual title, a dot, 处理中 and the triangle. Going back to 全部 brings the three orders back in the sequence they had.

Take also an order whose status is none of the three, or is null. Today it is passed on with the rest. Afterwards it still appears under 全部, and under none of the narrower choices, since the comparison is called on the filter's own status string and simply gives false for null. I prefer that to guessing a group for it, and nobody loses sight of such an order, because 全部 is the default.

I want the unfiltered path to be as close to the present one as I can make it. That is why ALL does not copy the list, and why a null list is forwarded to setData under any filter instead of being looped over: whatever the adapter does with null today it keeps doing. Before the first delivery loadedOrders is an empty list, so a user who opens the menu while orders are still loading gets an empty selection, and the choice then applies when the orders arrive.

Rotation needs care because the activity is built anew and the field would fall back to ALL. I write the enum's name into the saved state in onSaveInstanceState and read it back in onCreate before initViews runs, so the title is right from the first display. The name is steadier than the ordinal if the constants are ever reordered, and the lookup defaults to ALL if the key is absent. The orders themselves I do not save; the new instance probably loads them again, and they pass through the restored filter when showOrders is called.

A new choice also scrolls the list to the top. Otherwise somebody far down in sixty orders could switch filters and land in the middle of the new selection. I do this only in the menu handler and not in applyOrderFilter, so a fresh delivery through showOrders does not gain a jump that it does not have now.

The contract with the caller is untouched. BalanceWithDrawActivity starts this screen with an explicit intent that need not carry anything new, and a chosen order still goes back under ORDER_RESULT with RESULT_OK. The filter only decides which orders are offered, never what is returned for one. The class comment says that showOrders fills the adapter with the list, which is no longer the whole story, so it has to mention the filter and the title menu.

A test should pin down a few things. With no choice made, the adapter receives exactly the list given to showOrders. With each narrower filter it receives only the orders of that status, in their original sequence, and an order of unknown status shows up only under 全部. A second showOrders call while PROCESSING is chosen must still be narrowed. Recreating the activity must keep both the choice and the label in the title, and switching back to 全部 must restore every order without the presenter being asked again.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawable cash-out orders and returns the one whose withdraw button the user taps. The
  * activity is the CashOrderView of a CashPresenterImpl: the presenter drives showLoading and
- * hideLoading and passes the list to showOrders, which fills the adapter. Tapping an enabled
+ * hideLoading and passes the list to showOrders, which fills the adapter with the orders that
+ * the chosen OrderFilter accepts. Tapping the title opens the menu of filters. Tapping an enabled
  * button puts the order under "ORDER_RESULT" in a RESULT_OK intent and finishes, which
  * BalanceWithDrawActivity reads for its request 1000.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.talnerel.http.entity.cashout.CashOutOrder1;
 import com.talnerel.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceOrderActivity extends BaseActivity implements View.OnClickListener,CashOrderView {
@@ -37,17 +41,58 @@
 	private RecyclerView recyclerView;
 
 	private CashPresenter presenter;
+
+	private static final String STATE_ORDER_FILTER = "ORDER_FILTER";
+
+	// Everything the presenter delivered last, whatever the filter currently shows.
+	private List<CashOutOrder1> loadedOrders = new ArrayList<>();
+
+	private OrderFilter orderFilter = OrderFilter.ALL;
+
+	/** The choices of the title menu, in menu order. */
+	private enum OrderFilter {
+		ALL("全部",null),
+		WITHDRAWAL("提现","WITHDRAWAL"),
+		AGAIN_WITHDRAWAL("再次提现","AGAIN_WITHDRAWAL"),
+		PROCESSING("处理中","PROCESSING");
+
+		private final String label;
+
+		// The order status this filter lets through, null for every status.
+		private final String status;
+
+		OrderFilter(String label,String status){
+			this.label = label;
+			this.status = status;
+		}
+
+		private boolean accepts(CashOutOrder1 order){
+			return status == null || status.equals(order.getStatus());
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// Restored before initViews, which already shows the filter in the title.
+			orderFilter = OrderFilter.valueOf(
+					savedInstanceState.getString(STATE_ORDER_FILTER,OrderFilter.ALL.name()));
+		}
 		setContentView(R.layout.activity_wallet_cash_order_list);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_FILTER,orderFilter.name());
+	}
+
 	private void initViews(){
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(R.string.cash_order_list_title);
+		showFilterInTitle();
+		titleText.setOnClickListener(this::showOrderFilterMenu);
 		ImageView backBtn = (ImageView) findViewById(R.id.title_left_button);
 		backBtn.setImageResource(R.drawable.black_bottom_left);
 		backBtn.setOnClickListener(this::onBackClick);
@@ -108,6 +153,48 @@
 		finish();
 	}
 
+	private void showFilterInTitle(){
+		String title = getString(R.string.cash_order_list_title);
+		if (orderFilter != OrderFilter.ALL){
+			title += " · " + orderFilter.label;
+		}
+		// The triangle hints that the title opens a menu.
+		titleText.setText(title + " ▾");
+	}
+
+	private void showOrderFilterMenu(View anchor){
+		PopupMenu popupMenu = new PopupMenu(this,anchor);
+		Menu menu = popupMenu.getMenu();
+		for (OrderFilter filter : OrderFilter.values()){
+			menu.add(Menu.NONE,filter.ordinal(),filter.ordinal(),filter.label);
+		}
+		// The group has to be exclusive before the current entry is checked.
+		menu.setGroupCheckable(Menu.NONE,true,true);
+		menu.findItem(orderFilter.ordinal()).setChecked(true);
+		popupMenu.setOnMenuItemClickListener(item -> {
+			orderFilter = OrderFilter.values()[item.getItemId()];
+			showFilterInTitle();
+			applyOrderFilter();
+			recyclerView.scrollToPosition(0);
+			return true;
+		});
+		popupMenu.show();
+	}
+
+	private void applyOrderFilter(){
+		if (orderFilter == OrderFilter.ALL || loadedOrders == null){
+			orderAdapter.setData(loadedOrders);
+			return;
+		}
+		List<CashOutOrder1> accepted = new ArrayList<>();
+		for (CashOutOrder1 order : loadedOrders){
+			if (orderFilter.accepts(order)){
+				accepted.add(order);
+			}
+		}
+		orderAdapter.setData(accepted);
+	}
+
 	private void openFilter(){
 		Intent intent = new Intent(this,CashFilterActivity.class);
 		// The filter screen's result comes back under request code 1000.
@@ -137,8 +224,10 @@
 
 	@Override
 	public void showOrders(List<CashOutOrder1> orders) {
-		// Replaces the adapter's rows with the list passed in by the presenter.
-		orderAdapter.setData(orders);
+		// Keeps the whole list, so that another filter can be applied without loading again,
+		// and replaces the adapter's rows with the orders the current filter accepts.
+		loadedOrders = orders;
+		applyOrderFilter();
 	}
 
 	@Override
